The generator can produce a six-digit code for a given time, but it cannot check a code that someone submits. Any caller that wants to accept a code has to rebuild the step arithmetic itself. It also has to decide how to cope with clocks that differ by a step or two. That duplicates logic this class already owns and invites mistakes at step boundaries. I want the class to accept a submitted code and report whether it matches. The check should allow a caller-chosen number of whole steps either side of the given time, and reject malformed codes outright.

Today the class has one direction only. `generateTOTP` takes a seed and a Unix time in seconds and divides the time by `TIME_STEP`. It writes the step big-endian into an 8-byte counter and runs HmacSHA1 over it. It then truncates the hash dynamically and left-pads the remainder to `DIGITS` characters. The step is computed inline from `unixSeconds`, and the code derivation only ever happens for that one step. Nothing in the class answers the question a server actually asks: is this submitted code acceptable right now?

That question is not just "generate for now and compare". The device that produced the code and the machine checking it rarely agree to the second. A code typed at second 29 of a step can arrive in the next step. So a useful check has to try the current step and some neighbouring ones. Doing that from outside means calling `generateTOTP` with shifted times, such as `unixSeconds - 30` and `unixSeconds + 30`. That works but hides the fact that the unit of tolerance is a whole step, and it ties every caller to the value of `TIME_STEP`. The class already knows the step length and the digit count, so it is the right place for the check.

The way I want to get there is to split `generateTOTP` along the line the code already suggests. Everything after the division depends only on the step, not on the time. So I move that part into a private `generateForStep(byte[] seed, long step)`. The existing loop that shifts `step` right by 8 keeps working on the parameter, since Java parameters are ordinary locals. The division itself moves into a small `stepOf` helper. Its comment stays the same: 59 seconds gives step 1 and 60 gives step 2. `generateTOTP` then just returns `generateForStep(seed, stepOf(unixSeconds))`, which computes exactly what it computes now. For whatever seed makes it return "287082" at 59 seconds, it still does, and 1111111080 and 1111111109 still share a step.

The new public method is `verifyTOTP(byte[] seed, String otp, long unixSeconds, int window)`. It returns true when `otp` equals the code for any step from `stepOf(unixSeconds) - window` to `stepOf(unixSeconds) + window`, inclusive. I considered taking the window in seconds instead. I prefer whole steps because a tolerance of, say, 45 seconds has no clean meaning when codes only change every 30. A step count also makes the number of HMACs computed obvious: at most 2 × window + 1.

Before any HMAC runs, the method rejects input that can never match. A null `otp`, one whose length is not `DIGITS`, or one containing a character outside '0' to '9' returns false immediately. Every generated code is exactly `DIGITS` decimal characters because of the left-padding. So "87082", "2870820" or " 287082" can never be equal to one, and there is no point in computing anything for them. I return false rather than throw for these cases, because a malformed submission is just a wrong code from the caller's point of view. A negative `window` is different: it is a programming error by the caller, so that one throws `IllegalArgumentException`.

Take the seed for which the tests expect "287082" at 59 seconds, which is step 1. Checking "287082" at 59 with window 0 is true. At 89 seconds the step is 2, so window 0 tries only step 2 and gives false. Window 1 tries steps 1, 2 and 3 and gives true. Checking "28708" at any time gives false without touching the Mac at all. Today none of these checks exists; a caller would have to call `generateTOTP(seed, 59L)` and compare the strings by hand, covering one step only.

Edge cases: `step - window` can go below zero for times near the epoch. The counter loop then writes the two's-complement bytes of a negative step. That is well defined and simply yields a code no real device produces for a current time, so I leave it unclamped rather than add special handling. Overflow is not a concern. `stepOf` divides a long by 30, so adding an int window cannot overflow. A window large enough to be slow is a caller's choice. The method declares `GeneralSecurityException` like `generateTOTP`, since it goes through the same `Mac` calls.

The class comment at the top says calls go in the order hash, seed, generate. That needs to mention that the same seed can be passed to the new check. The class Javadoc should likewise say it verifies codes with a tolerance of whole steps. Nothing else in the file changes. `hashPinCode` and `getSeedKeyAsBytes` keep their behaviour, and the client that derives a seed and calls `generateTOTP` keeps getting identical codes.

A test should pin down several things. A code generated at a time verifies at that time with window 0. It fails one step later with window 0 and passes one step later with window 1. It fails two steps later with window 1. Codes of the wrong length, with letters, or null return false. A negative window throws. It should also re-assert the existing expectations, "287082" at 59 and "081804" at 1111111109, to show the refactoring of `generateTOTP` left its output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives a six-digit code from a PIN, a secret and a time. hashPinCode turns a PIN into hex text,
  * getSeedKeyAsBytes hashes the secret joined with that text into a 32-byte key, and generateTOTP
- * runs HMAC-SHA1 with that key over the 30-second step count. Calls go in that order, and the
- * class keeps no state between them, so one instance can serve any number of callers.
+ * runs HMAC-SHA1 with that key over the 30-second step count. verifyTOTP takes the same seed and
+ * checks a submitted code against the step of a time and a number of whole steps either side of
+ * it. Calls go in that order, and the class keeps no state between them, so one instance can
+ * serve any number of callers.
  */
 package com.dordetra.iserver.security.totp.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Time-based one-time passwords (RFC 6238: HMAC-SHA1, 30-second step, 6 digits) from a seed made of
- * the shared secret and the hashed PIN code.
+ * the shared secret and the hashed PIN code, and their verification with a tolerance of whole
+ * steps for clocks that disagree.
  */
 public class TOtpGeneratorImpl {
 
@@ -44,9 +47,39 @@
 
     /** The password for the 30-second step holding <code>unixSeconds</code>. */
     public String generateTOTP(byte[] seed, long unixSeconds) throws GeneralSecurityException {
-        // Integer division floors a positive time to its step: 59 seconds gives step 1, and 60
-        // gives step 2.
-        long step = unixSeconds / TIME_STEP;
+        return generateForStep(seed, stepOf(unixSeconds));
+    }
+
+    /**
+     * Whether <code>otp</code> is the password for the step holding <code>unixSeconds</code> or for
+     * one of the <code>window</code> steps before or after it.
+     */
+    public boolean verifyTOTP(byte[] seed, String otp, long unixSeconds, int window)
+            throws GeneralSecurityException {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Every generated code is exactly DIGITS decimal characters, so anything else can never
+        // match and is turned away before any HMAC is computed.
+        if (otp == null || otp.length() != DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < DIGITS; i++) {
+            if (otp.charAt(i) < '0' || otp.charAt(i) > '9') {
+                return false;
+            }
+        }
+        final long step = stepOf(unixSeconds);
+        for (long s = step - window; s <= step + window; s++) {
+            if (otp.equals(generateForStep(seed, s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The password for the given step count. */
+    private String generateForStep(byte[] seed, long step) throws GeneralSecurityException {
         byte[] counter = new byte[8];
         // Writes the step big-endian into 8 bytes with the lowest byte last, so step 1 gives 00 00
         // 00 00 00 00 00 01.
@@ -73,6 +106,13 @@
         return padded.append(otp).toString();
     }
 
+    /** The 30-second step holding <code>unixSeconds</code>. */
+    private static long stepOf(long unixSeconds) {
+        // Integer division floors a positive time to its step: 59 seconds gives step 1, and 60
+        // gives step 2.
+        return unixSeconds / TIME_STEP;
+    }
+
     private static byte[] sha256(String value) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(value.getBytes(UTF8));
